In ProductInfoSection, the code that feeds the colour variants sits deep inside the layout nesting, under a comment that mixes two topics and breaks its indentation. Make this part readable on its own, with each explanation beside what it describes. What the page shows and does must stay the same.

The innermost block of `invoke` does more than layout. It remembers a `CallbackWrapper` around `onColorSelected`, then calls `renderColorVariants` with the selected colour and the variant list. The comment above `onColorClick` opens with the selected colour being null, which concerns an argument several lines further down, and only then turns to the wrapper. Its second line is also indented less than the code around it. A second comment then returns to the selected colour, so one rule is explained in two places.

I want this part in a private composable, `ColorSelector`, so that the layout only says where the selector goes. Reordering the comments in place would fix the wording but leave the data choices buried in the nesting. The values are already properties of the class, so the function needs no parameters. I keep the trailing lambda that calls `onColorClick(it)` instead of passing the wrapper directly, because I would first have to check that its type fits the parameter.

The arguments do not change. If `selectedProduct.value` is null, `selectedProduct.value?.colorId` gives null both now and afterwards, while the list is still `product.colorVariants`. If the constructor's product is A and the selected product is B, the selector gets B's `colorId` with A's variants in both forms. The comment above the function has to state this pairing, since it is easily mistaken for a slip.

The `remember` call keeps `onColorSelected` as its only key, so a new callback still produces a new wrapper. The read of `selectedProduct.value` for the colour moves into the new function, which gives it a recomposition scope of its own without altering what it passes on. `ProductContent` constructs the section, and the constructor keeps its parameters. A UI test should cover a null selection and a selected product that differs from `product`, and check that a tap on a variant still reaches `onColorSelected`.

@@ -52,6 +52,19 @@
     private val product: ProductEntity,
     private val onColorSelected: (Any?) -> Unit
 ) {
+    // The selected colour follows selectedProduct and is null while no product is selected. The
+    // variants come from the constructor's product, so the list stays the same on a new selection.
+    @Composable
+    private fun ColorSelector() {
+        // The variants hand on their product id, so the wrapper is the String one.
+        val onColorClick = remember(onColorSelected) { CallbackWrapper(10, onColorSelected) }
+        renderColorVariants(
+            Modifier,
+            selectedProduct.value?.colorId,
+            product.colorVariants
+        ) { onColorClick(it) }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The scope of the image box is reused to align the color selector at its bottom.
@@ -94,17 +107,7 @@
                     )
                 )
             ) {
-                // Passes null as the selected colour when no product is selected. The variants hand on their
-        // product id, so the wrapper is the String one.
-                val onColorClick = remember(onColorSelected) { CallbackWrapper(10, onColorSelected) }
-                // The selected colour comes from the selected product, but the variant list comes
-                // from the constructor's product. The list therefore stays the same while the
-                // selection changes.
-                renderColorVariants(
-                    Modifier,
-                    selectedProduct.value?.colorId,
-                    product.colorVariants
-                ) { onColorClick(it) }
+                ColorSelector()
             }
         }
     }
